The connect-status texts for IPv4 and IPv6 are built from the record even when the valid index says the status field is not valid. Whatever code sits there is shown as a real status. When the flag is clear, these texts should read "N/A", as the link-speed and port texts already do.

Today `getConnectStatus` and `getConnectIPv6Status` pass the stored numeric code straight to `DTLANInformation.getConnectStatusString`. They never look at the valid index. The bean defines its own bits for these fields: `MAINTE_INFO_VALID_CONNECT_STATUS` (0x2) and `MAINTE_INFO_VALID_CONNECT_STATUS_IPV6` (0x80). Both are ignored here.

Take a record whose valid index is 0x301. It marks the IPv4 address, link speed and port as valid. In that case 0x301 & 0x2 is 0 and 0x301 & 0x80 is 0, yet both texts still come from whatever is stored, probably a default 0. A screen then shows a concrete connect status for a field the controller never filled in. The link-speed getter, with an index of 0x0FF, correctly gives "N/A".

I follow the pattern already used by `getLinkspeedDuplex` and `getEatherAddress`. I test the relevant bit with a mask-and-compare, convert through `DTLANInformation` when it is set, and return "N/A" otherwise. This keeps the texts consistent across the bean.

I leave the numeric getters `getConnectStatusValue` and `getConnectIPv6StatusValue` returning the raw value. They are public, and code that reads them alongside `getValidIndex` may rely on the raw code. Their return type also has no agreed "not valid" marker here. Returning -1 from them would change results for callers that did not ask for it. The converter is still shared between IPv4 and IPv6, so the existing comment about one code giving the same text for either protocol stays true. The file header claims the status getters skip the check, so I reword it to say that the status text getters now check while the numeric ones do not.

Worked examples: with valid index 0x83, both bits are set. 0x83 & 0x2 is 0x2 and 0x83 & 0x80 is 0x80, so both texts are converted exactly as today. With 0x301, both texts become "N/A" instead of a converted code. With 0x02, only the IPv4 text is converted and the IPv6 text is "N/A". A test should pin down these three indexes. It should also check that the numeric getters still return the stored value whatever the index says.

@@ -2,8 +2,9 @@
  * Wraps one controller's maintenance-LAN detail record and exposes its fields. Connect-status and
  * link-speed codes are turned into locale text through DTLANInformation. The record's valid index
  * is a bit mask of the MAINTE_INFO_VALID_* flags. The link-speed and port getters test their bit
- * and fall back to -1 or "N/A" when it is clear, while the address, subnet, gateway and status
- * getters return record values without a check.
+ * and fall back to -1 or "N/A" when it is clear. The connect-status text getters likewise return
+ * "N/A" when their bit is clear, while the address, subnet, gateway and numeric status getters
+ * return record values without a check.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -130,9 +131,17 @@
 	 */
 	public String getConnectStatus(){
 
-		// IPv4 and IPv6 status both go through the same converter, so one numeric code yields the
-		// same text for either protocol.
-		return DTLANInformation.getConnectStatusString(getConnectStatusValue(), locale);
+		if ( (MainteLanDetail.getValidIndex() & MAINTE_INFO_VALID_CONNECT_STATUS) == MAINTE_INFO_VALID_CONNECT_STATUS ){
+
+			// IPv4 and IPv6 status both go through the same converter, so one numeric code yields the
+			// same text for either protocol.
+			return DTLANInformation.getConnectStatusString(getConnectStatusValue(), locale);
+
+		} else {
+
+			return "N/A";
+
+		}
 	}
 
 	/**
@@ -148,7 +157,15 @@
 	 */
 	public String getConnectIPv6Status(){
 
-		return DTLANInformation.getConnectStatusString(getConnectIPv6StatusValue(), locale);
+		if ( (MainteLanDetail.getValidIndex() & MAINTE_INFO_VALID_CONNECT_STATUS_IPV6) == MAINTE_INFO_VALID_CONNECT_STATUS_IPV6 ){
+
+			return DTLANInformation.getConnectStatusString(getConnectIPv6StatusValue(), locale);
+
+		} else {
+
+			return "N/A";
+
+		}
 	}
 
 	/**
